The queue cursor can only drop one entry at a time. Removing a block of queued tracks, such as clearing everything after the current song, takes one service round trip per track, and the local queue is re-shifted after each one. The service can already remove a range in one call. The cursor should offer the same, return how many entries went, and stay in step with the service even when the service removes a different number than asked. After a removal, stale entries past the end of the queue must no longer be reachable.

Today `removeTrack(which)` calls `service.removeQueueRange(which, which)`, which already takes a first and last position. It treats a result of 0 as failure, and otherwise decrements `mSize` and shifts every later id in `queue` one slot left. The shift assumes the service removed exactly one entry at exactly `which`. After that it calls `onMove(-1, currentPosition)` so the store cursor sits on the right row again. Nothing in the class passes a real range through, so a caller removing several entries has to loop over `removeTrack`. Each pass makes its own remote call and its own O(n) shift.

I want a public method that takes an inclusive range, hands it to the service in one call, and returns the service's count. `removeTrack` becomes the one-entry case of it: it returns true when the count is above zero, exactly as it reports success today. `removeTrack` keeps its name and signature, and the surrounding activity code probably calls it, so that matters.

The local shift generalises easily. When the service reports `removed` entries for the range from `first` to `last`, every id from `first + removed` up to `mSize - 1` moves left by `removed`, and `mSize` drops by `removed`. Take queue [5, 3, 9, 7] with `mSize` 4, and remove positions 1 through 2. If the service returns 2, the loop copies `queue[3]` into `queue[1]`, giving [5, 7, 9, 7] with `mSize` 2. Only the first two slots are valid, and they match the service's [5, 7]. The old way needs two calls to `removeTrack(1)`. The first gives [5, 9, 7, 7] with `mSize` 3, and the second gives [5, 7, 7, 7] with `mSize` 2. The valid part ends up the same, but it costs twice the remote calls and twice the shifting.

The shift is only right if the service removed exactly `last - first + 1` entries starting at `first`. I don't want to guess how the service treats a range that runs past its end or starts before zero. It probably clamps, but I can't pin that down from this class. So I compare the returned count with the expected one. When they differ, I fetch `service.getQueue()` again and set `mSize` from its length, the same way `moveTrack` and `loadQueue` resync. Take `removeTracks(2, 5)` on a four-entry queue. If the service removes positions 2 and 3 and returns 2, that is not the expected 4, so the cursor refetches and ends up with the service's two remaining ids.

I also choose not to validate or clamp arguments locally before calling the service. With a local guard, `removeTrack` with an out-of-range `which` would stop reaching the service, and that changes what it does today. Without one, a single out-of-range position behaves as before. If the service returns 0, the result is false. If it returns 1, the shift loop does nothing because `first + 1 < mSize` fails, and `mSize` drops by one, which matches the old while loop exactly. A reversed range is left to the service as well; a 0 from it comes back as 0.

The other weak spot is `onMove`. It bounds `newPosition` by `queue.length`, but after any local removal the array is longer than the valid part, and `mSize` marks where that part ends. For moves driven by the framework this doesn't matter, because `AbstractCursor.moveToPosition` probably rejects positions at or past `getCount()` before it calls `onMove`. The internal `onMove(-1, currentPosition)` after a removal skips that check. In the example above, with `currentPosition` 3, the old bound passes (3 is less than 4). The cursor then seeks the row for `queue[3]`, which is 7, an id the service no longer has at that position. With the bound at `mSize`, 3 >= 2 holds and `onMove` returns false without moving the store cursor. Removing a block at the end of the queue makes this much more likely than single removals do, so I fix it as part of this work.

Using `mSize` in that check is safe in the other paths. `loadQueue` always sets `mSize` from `queue.length` after a successful fetch. It sets `mSize` to 0 when the query fails or the removal pass throws, and then every position is at or past `mSize`. `moveTrack` refetches the queue without touching `mSize`, but a move keeps the service's length, so the two still agree. The refetch inside the new method sets both together.

Error handling follows the file's style. A `RemoteException` returns 0, the same as `removeTrack` returning false today. It can happen on the refetch after the service has already removed entries, and then the local copy is stale until the next `requery`. That is the same exposure `moveTrack` already has, and a caller that sees 0 can requery. `currentPosition` is left as it is, as `removeTrack` leaves it now. Changing it without changing the framework's own position would put the two out of step.

The comments need to follow the code. The class comment says `removeTrack` and `moveTrack` change the service queue. It should also say that a range of entries can go in one call, and that the local copy is refetched when counts disagree. The field comment on `queue` should say that only the first `mSize` entries are valid, because the array now routinely keeps a stale tail. The old comment in `removeTrack` about the service removing "from which to which" moves into the new method, reworded for a range.

Tests should cover these cases:
- A range in the middle, with a mock service returning the expected count: check `getCount()` and the ids read at each position.
- A single removal through `removeTrack`, returning true and shifting as before.
- A service that returns 0, giving false or 0 and leaving the count unchanged.
- A service that returns a different count, forcing the refetch path so the count equals the new queue's length.
- A `RemoteException` from `removeQueueRange`, giving 0.
- Removing a tail block while `currentPosition` lies inside it, checking that the store cursor is not moved onto a removed id.

@@ -4,6 +4,8 @@
  * records their ids in ascending order, and removes from the service any queued track that no
  * longer exists. onMove maps each queue position to the matching store row by binary search.
  * removeTrack and moveTrack change the service queue and then reposition on the current row.
+ * removeTracks drops a whole range of queue positions in one service call; when the service
+ * removes a different number of entries than the range holds, the queue is fetched again.
  */
 package com.hi.tools.studio.imusic;
 
@@ -18,7 +20,8 @@
 
     private String [] columnNames;
     /**
-     * Track ids in play order, as returned by the service.
+     * Track ids in play order, as returned by the service. After local removals only the first
+     * mSize entries are valid; the rest of the array is a stale tail.
      */
     private long[] queue;
     /**
@@ -117,7 +120,8 @@
     public boolean onMove(int oldPosition, int newPosition) {
         if (oldPosition == newPosition)
             return true;
-        if (queue == null || cursorIds == null || newPosition >= queue.length) {
+        // mSize, not queue.length, bounds the valid part once entries have been removed locally.
+        if (queue == null || cursorIds == null || newPosition >= mSize) {
             return false;
         }
         // Example: with queue [5, 3, 9] and cursorIds [3, 5, 9], position 0 holds id 5, found at
@@ -130,25 +134,41 @@
     }
 
     public boolean removeTrack(int which) {
-        try {
-            // The service removes the range from which to which, and a result of 0 means nothing
+        // A single track is the range from which to which.
+        return removeTracks(which, which) > 0;
+    }
+
+    /**
+     * Removes the queue positions from first to last, inclusive, in one service call and returns
+     * how many entries the service removed. 0 means nothing was removed or the service failed.
+     */
+    public int removeTracks(int first, int last) {
+        try {
+            // The service removes the range from first to last, and a result of 0 means nothing
             // was removed.
-            if (service.removeQueueRange(which, which) == 0) {
-                return false;
-            }
-            mSize--;
-            // Shifts the later ids left by one to match the service; mSize now limits the array's
-            // valid part.
-            while (which < mSize) {
-                queue[which] = queue[which + 1];
-                which++;
+            int removed = service.removeQueueRange(first, last);
+            if (removed == 0) {
+                return 0;
+            }
+            if (removed == last - first + 1) {
+                // Shifts the later ids left by removed to match the service; mSize now limits the
+                // array's valid part.
+                for (int i = first; i + removed < mSize; i++) {
+                    queue[i] = queue[i + removed];
+                }
+                mSize -= removed;
+            } else {
+                // The service removed a different count than the range holds, so the local copy
+                // can no longer be shifted safely and is fetched again.
+                queue = service.getQueue();
+                mSize = queue.length;
             }
             // -1 as the old position forces the store cursor to move to the current row again.
             onMove(-1, currentPosition);
-        } catch (RemoteException ex) {
-            return false;
-        }
-        return true;
+            return removed;
+        } catch (RemoteException ex) {
+            return 0;
+        }
     }
 
     public void moveTrack(int src, int target) {
